A text share to the QQ zone can carry only one picture today, although the zone request itself takes a list of pictures. Callers with several photos have to drop all but one. Let a caller hand over several pictures with one text share. The zone should get them in the given order, up to nine, with blank entries skipped. A share to QQ itself should use the first usable picture. A missing list, or one with nothing usable in it, should share without a picture. Existing single-picture shares must behave exactly as they do now.

The zone request builder already speaks in terms of a list. `shareToQZone` fills the `imageUrl` key with `putStringArrayList`, and its own `@param` comment calls the argument a list of picture urls. Yet the parameter is a single `String`, and the method wraps that one value in a fresh `ArrayList` just before it goes into the Bundle. So the limit of one picture comes from this class and not from the shape of the request.

The same limit reaches the public side. `shareText` passes its `imageUrl` straight to `shareToQZone` when `isCircle` is true and to `shareTextQQ` otherwise. An app that has four photos for one post must choose one before it calls, and the other three have no way in. That is the gap I want to close, and most of the machinery for it is in place.

I add a separate public method, `shareTextWithImages`, and do not change what `shareText` accepts. The share manager calls `shareText` with a title, a subtitle, one image url and a url, and that call has to keep compiling and sending the same thing. A method with the same name that takes a list would also make a literal `null` in the picture position ambiguous to the compiler when the other arguments match. A distinct name avoids that and tells the reader what is different.

Inside, I want one zone builder and not two. If I kept the `String` version and wrote a second one for lists, title, summary, target url and `req_type` would be filled in twice and could drift apart. So `shareToQZone` takes an `ArrayList<String>`, which is the type `putStringArrayList` needs, and both public methods prepare that list before they call it. It is private, so changing its signature touches only this class.

The preparation sits in one small helper, `usableImages`. It walks the incoming list, keeps each entry that is neither null nor empty, and returns a new `ArrayList` in the same order. This is the check the builder makes today with `TextUtils.isEmpty` on its one url, now applied to every entry. For a single picture nothing about the rule changes. It only moves from the builder to the step before it.

The existing path shows this well. Today a zone share with the picture `/pics/a.jpg` puts a list holding just `/pics/a.jpg` under `imageUrl`. Afterwards `shareText` wraps the value with `Collections.singletonList`, the helper copies it, and the same one-element list goes under the same key. With a null or empty picture, today's condition is false and the key is left out. Afterwards the helper returns an empty list, `isEmpty` is true, and the key is left out again.

`Collections.singletonList` matters there because it accepts null. `List.of` would throw on a null picture, and it is also newer than many Android versions can run. The wrapped null simply fails the helper's check and disappears, so a share with no picture needs no special branch in `shareText`.

Now take a list of `/pics/a.jpg`, an empty string, null and `/pics/b.jpg`. At present no call can express this for the zone. With the new method and `isCircle` true, the Bundle gets `/pics/a.jpg` and `/pics/b.jpg`, in that order. With `isCircle` false, `shareTextQQ` gets `/pics/a.jpg` alone. If the empty string came first, QQ would still get the first real picture, because the choice is made after the blanks are gone.

The QQ side needs a decision, since `shareTextQQ` takes one image. I could refuse a list for QQ or ignore the pictures there, but either would force every caller to branch on the target before sharing. Using the first usable picture keeps one call valid for both targets. The text share to QQ is a card with one picture, so nothing more could be sent that way. The Javadoc says so, which means a caller who cares about the QQ preview knows to put the best picture first.

When nothing usable is left, the QQ branch passes null as the picture. That is the value `shareText` already hands on when its own `imageUrl` is null, so no new kind of input reaches `shareTextQQ`. It probably treats null as a share without a picture, and I should confirm that on a device along with the rest. For the zone the empty list leaves the `imageUrl` key out, exactly as a missing picture does today.

Then there is the upper bound. As I remember the SDK documentation, one zone share carries nine pictures at most, and this should be checked against the SDK version in use. I could pass any number on and rely on the SDK to cut it, but then the result of a long list would be decided outside this class. I stop collecting once nine usable entries are in the list. Blanks do not count towards the nine, so eleven entries of which two are empty still send nine pictures.

The copy has a second benefit. The list that goes into the Bundle is always one that this class has built, so a caller that clears or reuses its own list after the call does not disturb the request. It also lets the public parameter be a plain `List<String>`, and callers need not hold an `ArrayList` just because the Bundle method asks for one.

Result reporting needs no new work. `shareTextWithImages` stores the listener and sets `mCircle` before it sends anything, the same two steps `shareText` takes, and it hands its request to the same private builders. `onActivityResult` still passes the result to `mIUiListener`, whichever public method started the share. The activity check before `shareToQzone` also stays where it is and covers both ways in.

A test should pin the Bundle given to `shareToQzone`. One case has two pictures with blanks between them and expects two entries in order. One has ten pictures and expects the first nine, and one each has a null list and a list of blanks and expects no `imageUrl` key. The QQ branch needs a case where the first entry is empty and the second is chosen. Finally, `shareText` with one picture and with none should produce the same zone Bundle as it does today, because that path now runs through the new helper.

@@ -23,6 +23,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
  */
 
 public class V2ShareQQ extends PlatformPlatformQQ {
+
+    /**
+     * One zone share carries at most this many pictures. Later ones are left out here, so the
+     * result does not depend on how the SDK treats a longer list.
+     */
+    private static final int MAX_ZONE_IMAGES = 9;
 
     /**
      * Set by each share call; shareMusic always sets it false, so a music success is reported as
@@ -160,9 +168,33 @@
         mIOnShareListener = ionShareListener;
         mCircle = isCircle;
         if (isCircle) {
-            shareToQZone(title, subTitle, imageUrl, url);
+            shareToQZone(title, subTitle, usableImages(Collections.singletonList(imageUrl)), url);
         } else {
             shareTextQQ(title, subTitle, imageUrl, url);
+        }
+    }
+
+    /**
+     * Shares text like shareText, but takes several pictures. Null and empty entries are skipped
+     * and the others keep their order.
+     * <p>
+     * The zone gets every usable picture up to MAX_ZONE_IMAGES. A QQ card has room for one, so QQ
+     * gets the first usable picture; put the one that suits a preview best at the front.
+     *
+     * @param imageUrls 图片列表，为 null 或没有可用图片时不带图片分享
+     * @param isCircle  true ：qq空间，false qq
+     */
+    public void shareTextWithImages(String title, String subTitle, List<String> imageUrls, String url
+            , boolean isCircle, IShareListener ionShareListener) {
+        mIOnShareListener = ionShareListener;
+        mCircle = isCircle;
+        ArrayList<String> images = usableImages(imageUrls);
+        if (isCircle) {
+            shareToQZone(title, subTitle, images, url);
+        } else {
+            // Null is also what shareText passes on when it is called without a picture.
+            String firstImage = images.isEmpty() ? null : images.get(0);
+            shareTextQQ(title, subTitle, firstImage, url);
         }
     }
 
@@ -186,20 +218,18 @@
     }
 
     /* 分享文本到qz
-     *@param imgUrl 分享的图片Url列表 没有可以不填写
-     */
-    private void shareToQZone(String title, String subTitle, String imgUrl, String url) {
+     *@param imageUrls 分享的图片Url列表 由 usableImages 生成，没有图片时为空列表
+     */
+    private void shareToQZone(String title, String subTitle, ArrayList<String> imageUrls, String url) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", subTitle);
         params.putString("targetUrl", url);
-        // QZone takes images as a list, so the single url is wrapped in one; a null or empty url
-        // leaves the key out.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(imgUrl);
-            params.putStringArrayList("imageUrl", list);
+        // QZone takes images as a list, also when there is only one; an empty list leaves the key
+        // out.
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
         }
 
         if (mContext instanceof Activity && null != mTenCent) {
@@ -214,4 +244,25 @@
         // the stored share listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
     }
+
+    /**
+     * Copies the entries that are neither null nor empty, in their order, and stops at
+     * MAX_ZONE_IMAGES. The result is always a new list, so the caller's own list never ends up in
+     * a request. A null list gives an empty result.
+     */
+    private static ArrayList<String> usableImages(List<String> imageUrls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String imageUrl : imageUrls) {
+            if (usable.size() == MAX_ZONE_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
 }
